When work handed to the GL thread in the neon tests throws, the test sits for ten seconds and then fails with a bare assertion that says nothing about the cause. Such a failure should surface in the waiting test straight away, with the original exception attached.

onGlThread posts a lambda that calls work.run() and then done.countDown(), while the calling thread waits on the latch for up to 10 seconds. The countdown is reached only if the work returns normally. When the work throws, the lambda exits before it, so the caller learns nothing and waits out the full limit. The exception stays on the GL thread, where at best it probably ends up in some uncaught-exception output, and the test reports a failed assertTrue that looks exactly like a hang.

Take work that throws new IllegalStateException("no surface"). Under the present lines the count stays at 1, done.await returns false after 10 seconds, and assertTrue fails with no message and no cause. Under the new lines the exception is stored, the count drops to 0, the await returns true as soon as the work has ended, and the caller gets an AssertionError whose cause is that IllegalStateException. Work that returns normally leaves the stored failure null, and the method returns as it does today.

Moving the countdown into a finally block alone would be worse than the present code: the await would succeed and the helper would return as if the work had run properly. The throwable therefore has to be carried across and checked after the await. I catch Throwable rather than Exception because an assertion inside the work throws an Error. I wrap it instead of rethrowing it, so the report shows both the line in the test that asked for the work and the place on the GL thread where it broke. The reference is set before the countdown, so the waiting thread is sure to see it.

Work that never finishes still fails at the 10 second limit, so that assertion stays. The signature is unchanged, so callers need no adjustment. One side effect is that the exception no longer escapes into the GL thread itself; since the caller now fails with it whenever the work throws within the 10 second limit, only an exception thrown after that limit is swallowed. The comment about when the latch is released has to change too. A check of this helper should pin down that throwing work produces an AssertionError with the same exception as its cause.

@@ -42,6 +42,7 @@
 import java.time.Duration;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import prilaren.com.pack.MyApplication;
 import prilaren.com.pack.download.DownloadStatus;
@@ -122,14 +123,24 @@
 
     /** Runs the work on the screen's GL thread and waits for it. */
     static void onGlThread(prilaren.com.pack.video.player.VideoTextureView view, Runnable work) throws Exception {
-        // The latch is released only after work returns. If work never completes, the await times
-        // out after 10 seconds and the assertion fails instead of hanging the run.
+        // The latch is released however work ends, and anything it threw is kept, so a failure is
+        // reported here at once with its cause. If work never completes, the await times out after
+        // 10 seconds and the assertion fails instead of hanging the run.
         CountDownLatch done = new CountDownLatch(1);
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         view.runOnGlThread(() -> {
-            work.run();
-            done.countDown();
+            try {
+                work.run();
+            } catch (Throwable thrown) {
+                failure.set(thrown);
+            } finally {
+                done.countDown();
+            }
         });
         assertTrue(done.await(10, TimeUnit.SECONDS));
+        if (failure.get() != null) {
+            throw new AssertionError("Work on the GL thread failed", failure.get());
+        }
     }
 
     /** Lets the main thread run until the condition holds. */
